The bind method in ThemesItemBinding repeats the same assign-id, look-up, null-check and break sequence for each of its three children inside a labeled block. Adding a child means copying that sequence again. The lookups should read simply while keeping the same order, exceptions and message.

Today bind casts the root to ConstraintLayout, then enters a block labeled missingId. For each child it stores the resource ID in a shared `id` variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last `id` value is turned into a resource name and thrown inside a NullPointerException with the "Missing required view with ID: " prefix. The same four-line pattern appears three times. Only the ID and the target type differ. The mutable `id` exists only so that the code after the block knows which lookup failed.

I want one private generic helper that takes the root view and an ID and returns the typed child. When the child is missing, it builds and throws exactly the same NullPointerException. findChildViewById is already generic over View subtypes, so the helper can pass its type parameter through and let each call site infer ImageView, LabelButtonView or TextView from the assignment. bind then becomes three straight declarations followed by the constructor call. The labeled block and the shared `id` go away, and each throw happens at the lookup that failed.

Behaviour must not move. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The lookups keep their order: iv_product_image, label_view, txt_applied. If label_view is missing, the present code breaks with `id` equal to R.id.label_view and throws "Missing required view with ID: " followed by getResourceName of that ID. The new code throws the same text from the second helper call, and txt_applied is never searched. With all three children present, both versions return a binding whose root and clDailyDearl are the same cast root. The comment about a missing label_view stopping the search still holds, but it has to describe a throwing lookup instead of a break.

A test should inflate a layout missing each child in turn. It should assert the exception type, the exact message, and that the first missing ID in order is the one reported. It should also check that a complete layout yields a binding with root and clDailyDearl identical.

@@ -64,34 +64,14 @@
         // ClassCastException even when all children exist.
         ConstraintLayout clDailyDealPhoneItem = (ConstraintLayout) rootView;
 
-        int id;
-        // A null lookup breaks out with id holding the failed ID. For example, a missing
+        // Each lookup throws on a null result, naming the failed ID. For example, a missing
         // label_view stops the search before txt_applied.
-        missingId:
-        {
-            id = R.id.iv_product_image;
-            ImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivProductImage == null) {
-                break missingId;
-            }
+        ImageView ivProductImage = requireChildView(rootView, R.id.iv_product_image);
+        LabelButtonView labelView = requireChildView(rootView, R.id.label_view);
+        TextView txtApplied = requireChildView(rootView, R.id.txt_applied);
 
-            id = R.id.label_view;
-            LabelButtonView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_applied;
-            TextView txtApplied = ViewBindings.findChildViewById(rootView, id);
-            if (txtApplied == null) {
-                break missingId;
-            }
-
-            // The single root view fills both the root and clDailyDearl parameters.
-            return new ThemesItemBinding(clDailyDealPhoneItem, clDailyDealPhoneItem, ivProductImage, labelView, txtApplied);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The single root view fills both the root and clDailyDearl parameters.
+        return new ThemesItemBinding(clDailyDealPhoneItem, clDailyDealPhoneItem, ivProductImage, labelView, txtApplied);
     }
 
     @NonNull
@@ -110,4 +90,14 @@
     public static ThemesItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
